The notice service test only proves that the alert dialog opens once when the second run comes without the home's start intent. The real path, where the calendar tab starts the service again with the same intent, is never checked. The test also fails with a bare NullPointerException when the home never starts the notice service, which says nothing about the cause. I want a second case: a repeated start from the home must not open the dialog again. I also want a clear failure message when the start intent is missing, so a broken launch is easy to diagnose.

The single test, aNewAlertOpensTheAlertDialogOnce, covers the whole flow. It builds WeatherActivity and idles the main looper for two seconds so the calendar tab's delayed start fires. It walks the started services until it finds WeatherNotificatonService, checks the "from" extra and drains the activities the home opened. Then it runs the service by hand with the captured intent and follows the dialog, the notice and the detail page. At the end it runs the service a second time with no intent and start id 2, and asserts that nextStarted returns null.

That last step is the only check of "once", and it uses a different input from the first run. The first run carries "from" = "home_activity". The second carries no extra at all. If the service skipped alerts for intents without "from", or treated a missing intent differently, the assertNull would pass for the wrong reason. The case that matters in practice is the home starting the service again, with the same kind of intent, while the alert is still current. Nothing checks that case today.

The search loop has its own weakness. It calls start.getComponent() on whatever getNextStartedService returns. When the queue runs out, that value is null and the loop dies with a NullPointerException. The comment says "It throws if that intent never appears". That is true, but the failure says nothing about the home having failed to start the service.

To cover the new case, the new test needs the same preparation as the old one. That means the two-second idle, the service search, the "from" check and the drain of the home's screens. Copying that block would duplicate about a dozen lines and the comments that explain them. Instead I move it into a private static helper next to nextStarted. The helper takes the Application and returns the notice service's start intent. It keeps the idleFor(Duration.ofSeconds(2)) call and the assertEquals("home_activity", ...) check exactly as they are, so the old test loses no check.

Inside the helper I stop the loop on null as well as on a match, and then call assertNotNull with the message "the home never started the notice service". When the intent is found, behaviour is unchanged. When it is missing, the test still fails, now with an AssertionError that names the cause. This needs a static import of assertNotNull next to the other Assert imports. I rewrite the comment about throwing into the helper's Javadoc so it still holds.

I leave the permission grant and the buildActivity(...).setup() call in each test, not in the helper. Each test owns its home controller and must destroy it at the end with pause().stop().destroy(). A helper that built the activity would have to return two things, or hide the controller in a field and tear it down elsewhere. The file keeps the controller as a local, fully qualified, and I follow that in the new test.

The new test, aRepeatedStartFromTheHomeOpensNoSecondDialog, grants READ_PHONE_STATE, builds the home and gets the start intent through the helper. It runs the service with that intent and start id 1, and asserts that nextStarted yields WeatherAlertDialogActivity with alertCode "1202". That matches what the first test already shows for the stand-in forecast. It then builds a fresh service with the same captured intent and start id 2, and asserts that nextStarted returns null. A fresh service instance means any "already raised" memory must live outside the service object, which is probably in persisted state. That is the point of "once". The locate and forgetCities fixtures run around this test too, so the located city is Hangzhou's 西湖 as before.

Take one input. Under the present code, if the service raised the dialog again whenever "from" was present, the suite would still pass. The only repeat check uses startCommand(0, 2) on a service built without an intent. Under the new code, that same fault fails the new test: nextStarted returns a second WeatherAlertDialogActivity intent instead of null. Take another. If the calendar tab stopped starting the service, the present loop reaches getNextStartedService() == null and throws a NullPointerException at start.getComponent(). With the helper, the loop exits and assertNotNull fails with the message naming the home.

There is a cost. nextStarted polls up to 100 times with 50 ms sleeps, so each assertNull waits about five seconds of real time. The new test adds one more such wait. That is acceptable for a check that an activity is never started, and it matches how the existing test proves the same thing. I also update the file's header comment. It now says the second run must start nothing whether or not it carries the home's start intent, so the header describes both tests.

What the new case pins down is narrow on purpose. The first start from the home opens the dialog with the expected alert code. A repeat start with the identical intent opens nothing. It does not re-check the notice, the host page or the detail page, because the existing test already covers them and repeating those checks would only slow the suite.

@@ -4,12 +4,14 @@
  * manager after. The test builds WeatherActivity to capture the service's start intent and runs
  * the service by hand. It follows each intent the service leaves, the alert dialog, the
  * notification's content intent and the dialog's detail page, by building the activity each one
- * names. A second run must start nothing, because the alert was already raised.
+ * names. A second run must start nothing, whether or not it carries the home's start intent,
+ * because the alert was already raised.
  */
 package com.belletro.weather.module.calendar.weather.notification;
 
 import static com.belletro.weathercal.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,27 @@
         return started;
     }
 
+    /**
+     * Lets the calendar tab's delay pass, skips the other services started at launch and returns
+     * the notice service's start intent. It fails with a message if that intent never appears, and
+     * drops the screens the home opened itself.
+     */
+    private static Intent noticeStartOf(Application app) {
+        // Two seconds of looper time pass the delay before the tab starts the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null
+                && !WeatherNotificatonService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the home never started the notice service", start);
+        assertEquals("home_activity", start.getStringExtra("from"));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens the home opened itself
+        }
+        return start;
+    }
+
     @Test
     public void aNewAlertOpensTheAlertDialogOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,18 +113,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         org.robolectric.android.controller.ActivityController<WeatherActivity> home =
                 Robolectric.buildActivity(WeatherActivity.class).setup();
-        // Two seconds of looper time pass the delay before the tab starts the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips the other services started at launch until the notice service's intent. It throws
-        // if that intent never appears.
-        while (!WeatherNotificatonService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("home_activity", start.getStringExtra("from"));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the home opened itself
-        }
+        Intent start = noticeStartOf(app);
         // Runs the service with the captured intent, so its "from" extra is present, using flags 0
         // and start id 1.
         Robolectric.buildService(WeatherNotificatonService.class, start).create().startCommand(0, 1);
@@ -149,4 +161,23 @@
         assertNull(nextStarted(app));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aRepeatedStartFromTheHomeOpensNoSecondDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        org.robolectric.android.controller.ActivityController<WeatherActivity> home =
+                Robolectric.buildActivity(WeatherActivity.class).setup();
+        Intent start = noticeStartOf(app);
+        Robolectric.buildService(WeatherNotificatonService.class, start).create().startCommand(0, 1);
+        Intent dialog = nextStarted(app);
+        assertEquals(WeatherAlertDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("1202", dialog.getStringExtra("alertCode"));
+
+        // The home starts the service again with the same intent; the alert was already raised, so
+        // a fresh service must start no activity.
+        Robolectric.buildService(WeatherNotificatonService.class, start).create().startCommand(0, 2);
+        assertNull(nextStarted(app));
+        home.pause().stop().destroy();
+    }
 }
